When a mutable multi-tenant configuration is updated and the change alters the list of tenant ids, the running configuration ignores it. A newly listed tenant has no configuration, so its context silently falls back to master values, and a tenant taken off the list stays active until everything is loaded again.

After an update, the tenants held and the tenant ids returned should match the updated list. Values for a new tenant in the same change should reach it, unaffected tenants should keep their configuration, and the update should return false if a new tenant cannot be loaded. Other threads may read meanwhile.

Tenants are created in exactly two places, the JDBC load and the file load. Both extract the ids, loop over them, build a TenantConfiguration for each, load it and put it in tenantConfigurations under its configuration id. updateConfiguration only walks the tenants already in that map. Nothing after its tenant loop looks at the ids again, so the list of tenants is fixed at load time even though the property that defines it can be changed through this very method.

Take a mutable configuration with one source named X, whose tenant id property holds "t1,t2". An update changes it to "t2,t3". Under the present lines the new text is mirrored into the in-memory master properties, yet tenantIds stays [t1, t2] and the map still holds t1 and t2. With t3 as the current tenant, getTenantConfiguration finds nothing and returns null, which its own comment says means falling back to the master. With t1 as the current tenant, the old configuration is still served.

What I want for the same input is that t3 is loaded, t1 is released, t2 keeps the same TenantConfiguration object, and getTenantIds gives [t2, t3]. TAFJSystem hands that list on directly, so its callers see the new tenants the next time they ask.

The simplest alternative is to run the whole load again after every update. I reject it because it would rebuild t2 for nothing and go back to the master's sources, and an update that has nothing to do with tenants would cost as much as a start. Comparing the listed ids with the tenants held is cheaper and leaves an ordinary update alone.

To load a tenant later, I need to know where tenants come from. The JDBC and file loops differ only in how one tenant is loaded: the first passes on the same parameter object, the second builds a FileParameter from the file home and the tenant id. So each load method supplies that step as a function from tenant id to TenantConfiguration, and the function is kept. If both loads run on one instance, the later one already replaces tenants with the same configuration id, so remembering the latest function follows what happens today.

Order inside updateConfiguration matters. New tenants have to be loaded before the tenant loop, because the same change may carry values for t3, and t3 only receives them if it is in the map by then. Removed tenants have to go after the loop. Today t1 still receives a change that takes it off the list, and that change may well clean up t1's own values, so dropping it first would lose work that is now done.

The ids are read from the master properties, after the accepted additions and removals have been mirrored there. If a source rejects the change, its keys are not mirrored, so the list read back is still the old one and no tenant appears or disappears. I assume the mirrored keys carry the source name prefix, since the mutable branch of extractTenantIds reads "X-" plus the key; that probably holds, but a test should prove it.

Running in the middle of normal operation brings a problem that a load at startup probably never meets: a tenant may be current on the updating thread. extractTenantIds uses the routed getProperty, which can ask that tenant first. The list belongs to the master, so I read it with super.getProperty. TenantConfiguration also builds values from its parent, for instance the RUNTIME_CURRENT_DIR value followed by "/" and the tenant id. With t2 current and holding its own directory, t3 could end up with a path below t2's.

I can't switch the tenant context from here, because the only call this class makes on TenantContext is getTenantId, and I don't want to guess at others. Instead a thread-local marker is set while a tenant is loading, and getTenantConfiguration returns null when it sees it, so the parent answers with master values on that thread only. The marker is cleared in a finally block. It also covers the ordinary loads, where a second tenant should not inherit from the first either. I check the tenant id before the marker, so a thread without a tenant takes the same path as before.

Until now the map and list are filled during a load and then mostly read. Changing a HashMap in place while request threads look things up, or while someone iterates the id list, is unsafe. Both fields become volatile, and each change publishes a fresh collection. A reader that already started a loop finishes on the old snapshot. A caller that keeps the returned list sees that snapshot too, and has to ask again to learn about t3.

The helpers that change the tenants are synchronized on the configuration, and each reads the ids itself rather than receiving them from updateConfiguration. If two updates overlap, the one that finishes last then releases tenants according to the properties as they stand, not according to a list it took earlier. Updates to the sources themselves get no new locking.

The map is keyed by configuration id, while the list holds tenant ids. getTenantConfiguration looks the map up by tenant id, so the two are probably equal, but I would rather not have release depend on that. If they ever differed, a tenant would look missing on every update and be loaded again each time. A small map from tenant id to configuration id records what is held and answers both questions exactly.

Loading t3 can fail, for example when its file is absent, if the loader reports that with a runtime exception. By then the master sources have accepted the change, so throwing would skip the remaining tenants and the clear at the end. The failure is logged and the result becomes false, matching how other failures in this method behave. The id is left out of tenantIds because only tenants actually held are listed, and the next update tries it again. A first load still lets the exception out. If no load ever took place there is no function to use, and tenants are left alone. One consequence to accept is that a released tenant no longer gets later changes through this object.

Tests should pin the X example: ids [t2, t3], the same object for t2, t3 answering with its own value, and t1 falling back to the master. Others should cover a value for t3 inside the same change, a value for t1 inside the change that removes it, a t3 that fails to load, an update made while t2 is current, and a change that leaves the ids alone and loads nothing. The rewritten extraction also needs the case already described in its comment, where "t1,t2" and "t2,t3" from two sources give [t1, t2, t3], with blanks still kept as they are.

@@ -25,13 +25,28 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Function;
 
 public class MultiTenantConfiguration extends TAFJConfiguration {
 
   private Logger logger = LoggerFactory.getLogger("CONFIGURATION");
 
-  private List<String> tenantIds = new ArrayList<>();
-  private Map<String, TenantConfiguration> tenantConfigurations = new HashMap<>();
+  // Both collections are replaced as a whole once tenants are in use, so that a reader on another
+  // thread always works on a complete snapshot.
+  private volatile List<String> tenantIds = new ArrayList<>();
+  private volatile Map<String, TenantConfiguration> tenantConfigurations = new HashMap<>();
+  /**
+   * Tenant id to configuration id for every tenant held.
+   */
+  private final Map<String, String> tenantConfigurationIds = new HashMap<>();
+  /**
+   * Creates and loads one tenant in the way of the latest load. Null until a load took place.
+   */
+  private Function<String, TenantConfiguration> tenantLoader;
+  /**
+   * Set on a thread while it loads a tenant, which must see master values only.
+   */
+  private final ThreadLocal<Boolean> masterOnly = new ThreadLocal<>();
   /**
    * Static key-to-value overrides shared by all instances and applied to master properties and
    * defaults by multitenantPropertyOverride.
@@ -81,13 +96,12 @@
     // The override is written into the master properties before the tenant ids are read and the
     // tenants are created.
     multitenantPropertyOverride(null);
-    extractTenantIds();
     // With no tenant ids, only the master configuration is loaded.
-    for (String tenantId : tenantIds) {
+    loadTenants(tenantId -> {
       TenantConfiguration tenantConfiguration = new TenantConfiguration(tenantId, this);
       tenantConfiguration.loadJdbcConfiguration(propertySourceParameter);
-      tenantConfigurations.put(tenantConfiguration.getConfigurationId(), tenantConfiguration);
-    }
+      return tenantConfiguration;
+    });
   }
 
   /**
@@ -164,6 +178,10 @@
     // No tenant id, or an id with no loaded tenant, gives null, so callers fall back to the
     // master.
     String tenantId = TenantContext.getTenantId();
+    // A tenant being loaded must not pick up values of the tenant that is current on the thread.
+    if (tenantId != null && masterOnly.get() != null) {
+      return null;
+    }
     return tenantId != null ? tenantConfigurations.get(tenantId) : null;
   }
 
@@ -189,7 +207,7 @@
           if (configurationChange.hasPendingChange()) {
             if (((MutablePropertySource)source).applyConfigurationChange(configurationChange)) {
               // After a source accepts the change, the added and removed keys are mirrored into
-              // the in-memory master properties.
+              // the in-memory master properties, from which the tenant ids are read again below.
               configurationChange.getAddedProperties().entrySet().stream()
               .forEach(e -> properties.setProperty(e.getKey(), e.getValue()));
               configurationChange.getRemovedProperties().stream()
@@ -202,6 +220,11 @@
         }
       }
 
+      // New tenants are loaded first, so that values for them in this same change reach them.
+      if (!loadAddedTenants()) {
+        result = false;
+      }
+
       // Tenants receive the same change object even when a master source failed; any failure makes
       // the result false.
       for (TenantConfiguration tenantConfig: tenantConfigurations.values()) {
@@ -209,6 +232,9 @@
           result = false;
         }
       }
+
+      // Tenants no longer listed are released last, so that this change is still applied to them.
+      releaseRemovedTenants();
     }
     else {
       logger.error("Cannot update immutable configuration");
@@ -224,43 +250,105 @@
   public void loadFileConfiguration(FileParameter fileParameter) {
     super.loadFileConfiguration(fileParameter);
     multitenantPropertyOverride(null);
-    extractTenantIds();
-    for (String tenantId : tenantIds) {
+    loadTenants(tenantId -> {
       TenantConfiguration tenantConfiguration = new TenantConfiguration(tenantId, this);
       // Each tenant's file is named by its tenant id under the master's file home.
       tenantConfiguration.loadFileConfiguration(new FileParameter(fileParameter.getFileHome(), tenantId));
-      tenantConfigurations.put(tenantConfiguration.getConfigurationId(), tenantConfiguration);
-    }
-  }
-
-  private void extractTenantIds() {
-    tenantIds.clear();
-    String value = null;
-    // Immutable mode reads a single key. Mutable mode reads "<source name>-<key>" for each source
-    // and joins the values. Example: "t1,t2" from one source and "t2,t3" from another give
-    // "t1,t2,t2,t3", which becomes [t1, t2, t3].
-    if (!mutable) {
-      value = getProperty(TAFJPropertyDefinition.TENANT_IDS.getKey());
-    }
-    else {
-      for(PropertySource source : sources) {
-        String fullKey = source.getName() + "-" + TAFJPropertyDefinition.TENANT_IDS.getKey();
-        String currentNames = getProperty(fullKey);
-        if (currentNames != null) {
-          if (value != null) {
-            value += "," + currentNames;
-          }
-          else {
-            value = currentNames;
+      return tenantConfiguration;
+    });
+  }
+
+  /**
+   * Loads every listed tenant and keeps the loader for tenants that are listed later.
+   */
+  private synchronized void loadTenants(Function<String, TenantConfiguration> loader) {
+    tenantLoader = loader;
+    tenantIds = extractTenantIds();
+    for (String tenantId : tenantIds) {
+      loadTenant(tenantId);
+    }
+  }
+
+  private void loadTenant(String tenantId) {
+    TenantConfiguration tenantConfiguration;
+    masterOnly.set(Boolean.TRUE);
+    try {
+      tenantConfiguration = tenantLoader.apply(tenantId);
+    } finally {
+      masterOnly.remove();
+    }
+    Map<String, TenantConfiguration> configurations = new HashMap<>(tenantConfigurations);
+    configurations.put(tenantConfiguration.getConfigurationId(), tenantConfiguration);
+    tenantConfigurations = configurations;
+    tenantConfigurationIds.put(tenantId, tenantConfiguration.getConfigurationId());
+  }
+
+  /**
+   * Loads the tenants that are listed but not held yet.
+   * @return false if one of them could not be loaded; it is tried again on the next update.
+   */
+  private synchronized boolean loadAddedTenants() {
+    boolean result = true;
+    if (tenantLoader != null) {
+      for (String tenantId : extractTenantIds()) {
+        if (!tenantConfigurationIds.containsKey(tenantId)) {
+          try {
+            loadTenant(tenantId);
+          } catch (RuntimeException e) {
+            logger.error("Tenant " + tenantId + " cannot be loaded: " + e);
+            result = false;
           }
         }
       }
     }
+    return result;
+  }
+
+  /**
+   * Drops the tenants that are no longer listed and publishes the ids of those still held. Stored
+   * properties of a dropped tenant are not deleted.
+   */
+  private synchronized void releaseRemovedTenants() {
+    if (tenantLoader == null) {
+      return;
+    }
+    List<String> currentIds = extractTenantIds();
+    Map<String, TenantConfiguration> configurations = new HashMap<>(tenantConfigurations);
+    for (String tenantId : new ArrayList<>(tenantConfigurationIds.keySet())) {
+      if (!currentIds.contains(tenantId)) {
+        configurations.remove(tenantConfigurationIds.remove(tenantId));
+      }
+    }
+    // A listed tenant that failed to load is left out of the ids.
+    currentIds.retainAll(tenantConfigurationIds.keySet());
+    tenantConfigurations = configurations;
+    tenantIds = currentIds;
+  }
+
+  private List<String> extractTenantIds() {
+    List<String> ids = new ArrayList<>();
+    String key = TAFJPropertyDefinition.TENANT_IDS.getKey();
+    // The list belongs to the master, so it is read without routing to the current tenant.
+    // Immutable mode reads a single key. Mutable mode reads "<source name>-<key>" for each source
+    // and collects the values. Example: "t1,t2" from one source and "t2,t3" from another give
+    // [t1, t2, t3].
+    if (!mutable) {
+      addTenantIds(ids, super.getProperty(key));
+    }
+    else {
+      for(PropertySource source : sources) {
+        addTenantIds(ids, super.getProperty(source.getName() + "-" + key));
+      }
+    }
+    return ids;
+  }
+
+  private void addTenantIds(List<String> ids, String value) {
     if (value != null) {
       for (String id : value.split(",")) {
         // Empty ids and duplicates are skipped, but ids are not trimmed, so "t1, t2" yields " t2".
-        if (!id.isEmpty() && ! tenantIds.contains(id)) {
-          tenantIds.add(id);
+        if (!id.isEmpty() && ! ids.contains(id)) {
+          ids.add(id);
         }
       }
     }
